The customer-service module tests build their JS input maps and expected user-info maps by hand, one put call per key. This happens in the product, customer and logout tests. The repetition hides what each case actually feeds the module and makes new cases tedious to write. The input and expected data should each read as one short list of keys and values, with every current check kept as it is.

Three tests build a WritableMap the same way. setProductInfoSetsOrClearsTheCommodity, setCustomerInfoRenamesKeysSkipsEmptyOnesAndTakesTheWebToken and logoutUdeskUserAndSwitchToGuestStartsANewGuest each call Arguments.createMap() and then a run of putString calls. The customer test also builds its expected user info through a helper, map, which takes exactly one key and value. That test then has to follow it with three expected.put lines. In that test the data is spread over about ten lines, and which keys go in and which come out is harder to see than it should be. The helper's javadoc even says it returns a mutable map "so callers can add more keys", which shows the one-pair signature is already too narrow.

I want two small helpers that take alternating keys and values. I will widen map to varargs so it still returns a mutable HashMap of strings. I will add a sibling, writableMap, that does the same through Arguments.createMap() and putString. Widening map keeps every existing call valid: map("sdk_token", guest) in the guest and logout tests compiles against the varargs form and gives the same one-entry map. I thought about a builder object, and about turning a Map<String, String> into a WritableMap. Both are heavier than the tests need, and the second would make each test build two maps. Alternating varargs keeps each case on a line or two. It also matches how the existing comments already describe the data, as pairs.

The customer case shows the effect. Today the expected value is built as map("sdk_token", "web-1") and then three puts, giving {sdk_token=web-1, nick_name=Ann, cellphone=123, email=ann@example.com}. After the change, map("sdk_token", "web-1", "nick_name", "Ann", "cellphone", "123", "email", "ann@example.com") gives that same four-entry HashMap. The assertEquals against sdk.getUserInfo() therefore checks exactly what it checked before. The input map keeps all five keys, including the empty c_desc. That key is what the test uses to check that empty values are skipped, so it must stay. The comment about renaming and skipping stays with the input it describes.

One edge case matters. An odd number of arguments makes the loop read past the end and throw ArrayIndexOutOfBoundsException. In test helpers that is an acceptable loud failure: a test with a missing value fails at once rather than passing quietly. I will not add extra validation for it. An empty call gives an empty map. Nothing uses that today, and setProductInfo's clearing step keeps calling Arguments.createMap() directly, which shows most plainly what "empty" means there.

Nothing outside the test file depends on these private helpers. Every assertion stays the same, including the Integer comparison in the unread-count test and the log check under tag Udesk. The change only affects how the inputs and expectations are written, so the tests still pin down the same key mapping, the token handling and the guest reset after logout.

@@ -69,10 +69,8 @@
 
     @Test
     public void setProductInfoSetsOrClearsTheCommodity() {
-        WritableMap product = Arguments.createMap();
-        product.putString("title", "Book");
-        product.putString("image", "http://img/1.png");
-        product.putString("url", "http://shop/1");
+        WritableMap product = writableMap("title", "Book", "image", "http://img/1.png",
+                "url", "http://shop/1");
         // title, image and url map to the commodity's title, thumbnail URL and commodity URL; an
         // empty map then clears the commodity.
         module.setProductInfo(product);
@@ -102,21 +100,14 @@
 
     @Test
     public void setCustomerInfoRenamesKeysSkipsEmptyOnesAndTakesTheWebToken() {
-        WritableMap user = Arguments.createMap();
         // c_name, c_phone and c_email become nick_name, cellphone and email, and the empty c_desc
         // is left out. web_token becomes the sdk token and is also stored under sdk_token.
-        user.putString("c_name", "Ann");
-        user.putString("c_desc", "");
-        user.putString("c_phone", "123");
-        user.putString("c_email", "ann@example.com");
-        user.putString("web_token", "web-1");
+        WritableMap user = writableMap("c_name", "Ann", "c_desc", "", "c_phone", "123",
+                "c_email", "ann@example.com", "web_token", "web-1");
         module.setCustomerInfo(user);
         assertEquals("web-1", sdk.getSdkToken());
-        Map<String, String> expected = map("sdk_token", "web-1");
-        expected.put("nick_name", "Ann");
-        expected.put("cellphone", "123");
-        expected.put("email", "ann@example.com");
-        assertEquals(expected, sdk.getUserInfo());
+        assertEquals(map("sdk_token", "web-1", "nick_name", "Ann", "cellphone", "123",
+                "email", "ann@example.com"), sdk.getUserInfo());
     }
 
     @Test
@@ -149,8 +140,7 @@
         // differs from both, and user info holds only it.
         module.initUdestChat(null, null, null);
         String oldGuest = sdk.getSdkToken();
-        WritableMap user = Arguments.createMap();
-        user.putString("web_token", "web-1");
+        WritableMap user = writableMap("web_token", "web-1");
         module.setCustomerInfo(user);
         assertEquals("web-1", sdk.getSdkToken());
         module.logoutUdeskUserAndSwitchToGuest();
@@ -161,11 +151,24 @@
     }
 
     /**
-     * Builds a mutable one-entry map, so callers can add more keys.
+     * Builds a mutable map from alternating keys and values, so callers can add more keys.
      */
-    private static Map<String, String> map(String key, String value) {
+    private static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a JS-side map of string values from alternating keys and values.
+     */
+    private static WritableMap writableMap(String... keysAndValues) {
+        WritableMap map = Arguments.createMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 }
